The Home/Settings branch and the favorite branch of SfIcon repeat the same sizing and painting code for drawable icons, differing only in which resource they pick. Any fix to how drawable icons are sized or tinted must be made twice. The two should share one path.

Two switch branches in SfIcon paint drawables: ordinals 0 and 3, which choose between ic_sf_home and ic_sf_settings, and ordinal 18, which chooses between ic_favorite_filled and ic_favorite_border by weight. After choosing a resource, both take Modifier.Companion. When iconSizePx is non-null, both wrap it with ColorDefaults.offset using density.t0 of the size times iconScaleValue. Otherwise both fall back to modifier5.create(). Both then call wd2.b with the painter, a null description, that modifier, contentColor, the composer and 56. Those lines match character for character, with only the local names changed, so the sizing rule lives in two places.

I keep what really differs in each case: the replace-group key, the resource choice and the start and end group calls. I move only the shared modifier computation and the wd2.b call into one private static helper. It takes the resource id, iconSizePx, density, iconScaleValue, contentColor, modifier5 and the composer. I considered folding the two cases into one case label that picks the resource with a ternary chain. That would merge two replace groups with different keys and change the composer's group structure, so I rule it out. The helper opens no group of its own and calls the composer exactly as the inline code did, so slot layout and recomposition behave the same.

The comment that explains the explicit-size modifier moves onto the helper so it still sits next to the code it describes. The resource-choice comments stay in their cases. Nothing public changes. The helper is private, and SfIcon, drawTabIndicator and drawSymbol keep their signatures. The last argument 56 is passed unchanged.

For example, Home with a 48f size and iconScale 1.25f paints with density.t0(60f) applied to Modifier.Companion, both today and with the helper. With an unspecified size, iconSizePx is null, and both versions use modifier5.create(). A test should render ordinals 0, 3 and 18, with and without an explicit size and with Fill and Regular weights, and check that the resource and modifier are the same as before.

@@ -182,12 +182,7 @@
                     // Of the two ordinals, Home maps to ic_sf_home and the other maps to
                     // ic_sf_settings.
                     int iconRes = type == SfIconType.Home ? R.drawable.ic_sf_home : R.drawable.ic_sf_settings;
-                    Modifier modifierCompanion = Modifier.Companion;
-                    // With an explicit size the modifier comes from density.t0 of the size times
-                    // iconScale, for example 48f × 1.25f = 60f, applied to
-                    // Modifier.instance rather than modifier5.
-                    Modifier iconModifier = iconSizePx != null ? ColorDefaults.offset(modifierCompanion, density.t0(iconSizePx.floatValue() * iconScaleValue)) : modifier5.create();
-                    wd2.b(PainterResources.painterResource(iconRes, composer, 0), null, iconModifier, contentColor, composer, 56);
+                    drawDrawableIcon(iconRes, iconSizePx, density, iconScaleValue, contentColor, modifier5, composer);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -196,9 +191,7 @@
                     // Fill weight selects the filled drawable; Regular or any other weight selects
                     // the border drawable.
                     int iconRes2 = weight2 == IconWeight.Fill ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_border;
-                    Modifier modifierCompanion2 = Modifier.Companion;
-                    Modifier iconModifier2 = iconSizePx != null ? ColorDefaults.offset(modifierCompanion2, density.t0(iconSizePx.floatValue() * iconScaleValue)) : modifier5.create();
-                    wd2.b(PainterResources.painterResource(iconRes2, composer, 0), null, iconModifier2, contentColor, composer, 56);
+                    drawDrawableIcon(iconRes2, iconSizePx, density, iconScaleValue, contentColor, modifier5, composer);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -628,4 +621,15 @@
         }
     }
 
+    /**
+     * Paints a drawable resource for the drawable-backed icon types. With an explicit size the
+     * modifier comes from density.t0 of the size times iconScale, for example 48f × 1.25f = 60f,
+     * applied to Modifier.instance rather than modifier5; without one it uses modifier5.create().
+     */
+    private static void drawDrawableIcon(int iconRes, Float iconSizePx, t71 density, float iconScaleValue, long contentColor, ModifierFactory modifier5, Composer composer) {
+        Modifier modifierCompanion = Modifier.Companion;
+        Modifier iconModifier = iconSizePx != null ? ColorDefaults.offset(modifierCompanion, density.t0(iconSizePx.floatValue() * iconScaleValue)) : modifier5.create();
+        wd2.b(PainterResources.painterResource(iconRes, composer, 0), null, iconModifier, contentColor, composer, 56);
+    }
+
 }
